When the pager has padding, its wrap-content height comes out wrong. Pages are measured as if they had the pager's full width and no top or bottom padding, so text pages often end up taller than the space they get and are clipped at the bottom. Hidden pages can also make the pager taller. Pages should be measured at the width they are actually shown at, and the final height should fit the tallest visible page plus the vertical padding.

When the height spec is AT_MOST, onMeasure runs a first pass through ViewPager. It then measures every child itself with an EXACTLY spec of the pager's measured width and an AT_MOST cap of the first-pass height. The tallest result becomes the new height, passed back as an EXACTLY spec. Two things in that second step do not match how the pager actually lays out its pages. Padding is ignored: ViewPager probably gives each page only the width minus getPaddingLeft and getPaddingRight, and only the height minus the top and bottom padding. Children whose visibility is GONE are also measured and counted toward maxHeight, though they take no space.

A concrete case shows the effect. Take a pager 400 px wide with 16 px horizontal and 10 px vertical padding, and a wrapping text page. Today that page is measured at 400 px wide, reports, say, 200 px, and the pager becomes exactly 200 px tall. ViewPager then lays the page out in a 368 px wide, 180 px tall box. The text wraps more at that width, so it needs more than 200 px, and it gets 180, so its bottom is cut off. With the fix, the page is measured at 368 px, reports perhaps 210 px, and the pager becomes 230 px tall. That leaves exactly 210 px of content height, so the page fits.

The fix stays inside the existing second step. I compute the horizontal and vertical padding once. Children get a width spec of width minus horizontal padding and a height cap of height minus vertical padding, both clamped at zero so that heavy padding cannot produce a negative spec size. The final height is maxHeight plus the vertical padding. The pager's own width spec stays at the full measured width, since that is what super.onMeasure must receive in the final pass. So I need a separate spec for the children rather than reusing widthSpec. The old heightSpec local served as both the child cap and the final EXACTLY spec, so the children get their own spec. heightSpec is now declared where the EXACTLY spec for the final pass is built. I could instead measure children with measureChild or getChildMeasureSpec, but ViewPager pages are always given an exact width regardless of their layout params. Keeping the EXACTLY child width mirrors what the pager will really do, while the AT_MOST cap is what lets a page report its natural height. GONE children are skipped with a continue, which probably matches ViewPager's own measure loop.

Edge cases: with no children, or only GONE ones, maxHeight stays 0, so the height becomes just the vertical padding instead of 0. The comment describing that case has to say so, and its numeric example needs the padding added. Without padding, only the skipping of GONE children changes anything: visible children are measured at the full width with the same cap, and they give the same maxHeight as before. The non-AT_MOST path is untouched.

A test should inflate the pager with padding and a wrap_content height, add pages of known heights, and check two things: that getMeasuredHeight equals the tallest page plus top and bottom padding, and that each page was measured at the width minus horizontal padding. It should also add a GONE page taller than the others and confirm that it does not affect the result.

@@ -64,16 +64,27 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // Each child is measured at exactly the pager's width, with its height capped at the
-            // height from the first pass.
+            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+            // Each child is measured at exactly the pager's content width (its width minus the
+            // horizontal padding), with its height capped at the content height from the first
+            // pass, since that is the box the pages are laid out in.
+            int childWidth = Math.max(0, width - paddingHorizontal);
+            int childHeight = Math.max(0, height - paddingVertical);
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
 
             int maxHeight = 0;
 
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
-                child.measure(widthSpec, heightSpec);
+                // GONE children take no space and must not make the pager taller
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
                 int h = child.getMeasuredHeight();
                 if (h > maxHeight) {
                     maxHeight = h;
@@ -81,11 +92,12 @@
             }
 
 
-            // Example: children measuring 120 and 200 px give 200, which is then applied as an
-            // EXACTLY spec; with no children the height becomes 0.
-            height = maxHeight;
+            // Example: with 10 px top and bottom padding, children measuring 120 and 200 px give
+            // 220, which is then applied as an EXACTLY spec; with no visible children the height
+            // is just the vertical padding.
+            height = maxHeight + paddingVertical;
 
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         }
     }
